Dragging either colour wheel in the gradient picker reports every touch move to the dialog's listener, even when the reported colours and orientation are exactly the same as the previous report. Each report probably makes the caller restyle and redraw its text, so a drag does the same costly work many times over. Identical back-to-back reports should reach the caller only once.

Both constructors store the caller's ColorChangeListener directly in the public `listener` field. Everything that reports a change goes through that field: the first wheel's ValueConsumer writes `color1` and then calls `owner.listener.onColorChanged(value, colors, enabled)`, the second wheel's WheelColorListener writes `color2` before notifying, and the reset and orientation buttons call it too. A colour wheel fires its change callback on every touch move. Small finger movements and edge drags often produce the same RGB value again, and every one of those reaches the caller. On the caller's side (EventBridge, CompositeListener) this probably updates the gradient on the meme text and redraws it. That is the hottest path the dialog drives, and most of its calls change nothing.

The cheapest place to stop this is the one point every report passes through, the stored listener. Patching ValueConsumer and WheelColorListener separately would miss the button paths and spread the same comparison over several classes. So both constructors will store a small private wrapper that remembers the last (color1, color2, vertical) triple it forwarded and drops a call that repeats it exactly. The field keeps its declared type, ColorChangeListener, so `picker.listener.onColorChanged(...)` in the listener classes still compiles and behaves the same for every distinct report. The dialog's own `color1`, `color2` and `vertical` fields are still written by those classes before they call the listener, so the dialog's state is unaffected by the suppression.

For example, take a dialog built by MemeTextController's second constructor. A drag on the first wheel that reports -256 three times in a row, with `color2` at -65536 and `vertical` true, today calls the caller three times with (-256, -65536, true). With the wrapper it calls it once. A following report of -255 differs in the first value and is forwarded at once. Pressing the orientation button flips `vertical`, so the triple differs and is always forwarded. Pressing the reset button twice sends (-10, -10, vertical) twice, and only the first reaches the caller. That is harmless as long as the caller's handling is idempotent, which it probably is, because it only applies colours.

The wrapper starts with a "nothing forwarded yet" flag instead of seeded values, so the very first report is always delivered, even if it happens to equal the colours the wheels were seeded with. In onCreate, `setRgb` runs before the change listeners are attached, so seeding does not count as a report either way. A null listener still fails only when a report is made, as it does today. The wrapper lives and dies with the dialog instance, so reopening the picker starts fresh.

The javadoc on the second constructor says the CompositeListener "is stored" as the ColorChangeListener. It now sits behind the wrapper, so that sentence needs rewording. A test should create the dialog with a counting listener and call `listener.onColorChanged` with the same triple twice, then with a changed orientation. It should expect exactly two deliveries, and it should check that the first call after construction is always delivered.

@@ -45,26 +45,54 @@
 		upperBound = -10;
 		this.layoutType = 0;
 		this.layoutType = layoutType;
-		this.listener = mColorChangeListener;
+		this.listener = new DistinctChangeListener(mColorChangeListener);
 		this.vertical = vertical;
 	}
 
 	/**
-	 * The CompositeListener is stored as the ColorChangeListener, so it must implement that
-	 * interface; layoutType ends up as 1, which selects the second layout in onCreate.
+	 * The CompositeListener is wrapped and stored as the ColorChangeListener, so it must implement
+	 * that interface; layoutType ends up as 1, which selects the second layout in onCreate.
 	 */
 	public ColorPickerDialog(Activity activity, int color1, int color2, int lowerBound, int upperBound, boolean vertical, CompositeListener onColorSelectedListener) {
 		super(activity, R.style.DialogTheme);
 		this.lowerBound = -10;
 		this.upperBound = -10;
 		layoutType = 0;
-		listener = onColorSelectedListener;
+		listener = new DistinctChangeListener(onColorSelectedListener);
 		layoutType = 1;
 		this.color1 = color1;
 		this.color2 = color2;
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
 		this.vertical = vertical;
+	}
+
+	/**
+	 * Forwards a change only when it differs from the one forwarded last, so a wheel drag that
+	 * keeps reporting the same colour does not make the caller redo its redraw each time.
+	 */
+	private static final class DistinctChangeListener implements ColorChangeListener {
+		private final ColorChangeListener target;
+		private boolean notified;
+		private int lastColor1;
+		private int lastColor2;
+		private boolean lastVertical;
+
+		DistinctChangeListener(ColorChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onColorChanged(int i, int i2, boolean vertical) {
+			if (notified && i == lastColor1 && i2 == lastColor2 && vertical == lastVertical) {
+				return;
+			}
+			notified = true;
+			lastColor1 = i;
+			lastColor2 = i2;
+			lastVertical = vertical;
+			target.onColorChanged(i, i2, vertical);
+		}
 	}
 
 
